The external form closes itself 3 seconds after it is set up, even if the user has left the screen in the meantime. Someone who takes a call or switches apps comes back to find the form gone and the match already ended. Only time with the form in the foreground should count towards the 3 seconds. On return, the countdown should carry on from where it stopped, with at least one second left so the form does not vanish at once. If the system rebuilds the screen, the remaining time and whether the form was already submitted should both survive.

The auto-close today is a java.util.Timer created in scheduleAutoFinish, which initViews calls as its last step. The task runs once after 3000 ms, and if the view model does not report the form as submitted, it posts a finish-match event and finishes the activity. Nothing in that path asks whether the form is on screen. onPause and onResume are overridden but only call super, and the only place that stops the timer is onDestroy.

So the delay measures time since setup, not time the user has had to look at the form. A screen that is merely covered or sent to the background is not destroyed, so its timer keeps running. The match is then ended on behalf of somebody who never had the full three seconds to decide.

Take a user who leaves 1200 ms after the form appears and stays away for ten seconds. Under the present lines the task fires at 3000 ms, while they are elsewhere, and they return to no form. With the countdown held in onPause, 1800 ms are left over, nothing fires while they are away, and the form closes 1800 ms after they come back unless they act first.

The natural place for this is the pair of lifecycle hooks that already exist. onResume starts or continues the countdown and onPause holds it. initViews then no longer starts anything, because onResume follows setup on first display as well. That relies on the base class running initArguments and initViews during creation, which is probably so given how the header comment describes the order, but it is worth confirming, since scheduleAutoFinish reads the view model.

A Timer cannot be paused, only cancelled, so I could keep it and build a new one with a shorter delay on each resume. I prefer a Handler on the main looper. The Timer runs its task on a thread of its own, so the submitted check and finish() can interleave with a tap being handled on the main thread. Once the countdown, the taps and the lifecycle callbacks all share one thread, that race disappears and the bookkeeping fields need no locking.

The event now gets posted from the main thread instead of the Timer's thread. The close button posts the same kind of event according to the header comment, and click handlers run on the main thread, so whoever receives it should already cope with that. The event still carries finishMatch set to true, and finish() still follows it.

For the arithmetic I store a deadline on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses, and work out what is left when the countdown is held. Using wall time would let a clock change stretch or shrink the delay, and mixing two clocks would give a wrong remainder after the device sleeps.

Carrying over the bare remainder has an unpleasant corner. Somebody who leaves at 2700 ms would come back to a form with 300 ms left, which feels the same as finding it gone. I therefore keep at least 1000 ms when holding, so that person gets a full second. Restarting the whole 3000 ms on every resume would be simpler, but it gives up on the idea that the form has already had most of its time, and each glance away would buy three more seconds. With the floor, each return buys at most one.

Recreation needs thought too, because a rotation destroys the activity and builds another. At present a rotation at 2000 ms cancels the old timer and setup starts a new one, so the form lasts about 5000 ms altogether. Putting the remainder into the saved state means the rebuilt screen continues with 1000 ms. onSaveInstanceState comes after onPause, so the value is already up to date, and onRestoreInstanceState comes before onResume, so it is in place when the countdown starts again.

The submitted flag goes into the saved state as well. A view model usually survives a rotation but not the death of the process, and a flag that falls back to false would let the countdown close a form the user has already dealt with. On restore I only ever set it to true, and never overwrite a true value in the view model with a false one from the bundle.

Two guards keep the countdown quiet when it has no business running. scheduleAutoFinish returns early if a countdown is already pending, if the activity is finishing, or if the form is submitted. The task itself checks finishing and submitted again when it fires. The finishing check matters for a tap that closes the screen just before the deadline: finish() has been called but onPause has not yet arrived, and without the check a second finish-match event could go out.

scheduleAutoFinish is public, so I keep its name and signature. Calling it twice is harmless now, where before a second call would have replaced the field and left the first Timer uncancelled. Because it could in principle be called while the activity is paused, onDestroy still removes the pending task, although onPause will normally have done so. GroupChatCreateActivity opens this screen through start, and nothing about launching it changes.

What does change for the rest of the program is timing: if the user is away, the automatic finish-match event waits until they return and the remainder runs out. In split-screen on older Android versions a visible but unfocused window is paused too, so the countdown holds there. I accept that, since the user's attention is on the other window. The try/catch around the old scheduling code goes as well, as it guarded Timer creation and posting to a main-looper Handler has no comparable failure to swallow.

Tests should drive the main looper's clock. They should show that an untouched form closes at 3000 ms with exactly one event, that a pause at 1200 ms leaves 1800 ms after resuming, and that a pause at 2700 ms leaves 1000 ms. They should also check that nothing fires while paused, that recreation at 2000 ms keeps 1000 ms, and that a form submitted before recreation into a fresh view model stays open.

@@ -1,15 +1,20 @@
 /*
  * Shows an external form for one material id that closes itself after 3 seconds unless the user
  * has acted on it. start() passes the id and a publish flag as extras. initArguments creates the
- * view model, initViews reads the extras, shows the form and schedules the timer, and initData
+ * view model, initViews reads the extras and shows the form, and initData
  * binds the buttons. The view model's submitted flag is what the timer checks, and both form
  * buttons set it, while the close button and the timer post a finish-match event before closing.
- * onDestroy cancels the pending timer.
+ * onResume starts or continues the timer and onPause holds it, so only time in the foreground
+ * counts. The time left and the submitted flag are kept in the saved state.
  */
 package com.torneza.kqw.x.view.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +31,11 @@
 import com.torneza.kqw.x.model.entity.FinishMatchEvent;
 import com.torneza.kqw.x.model.entity.MaterialMatchSelectParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QADExternalFormActivity extends SystemBarActivity {
 
     /**
      * Holds the form-submitted flag shared by the button handlers and the timer task, so it must
-     * exist before initViews schedules the timer.
+     * exist before onResume starts the countdown.
      */
     private QadFormViewModel viewModel;
 
@@ -48,9 +50,39 @@
      */
     private boolean isFromMaterialPublish = false;
     /**
-     * Kept so that onDestroy can cancel a task that has not fired yet.
-     */
-    private Timer autoFinishTimer;
+     * Foreground time before the form closes itself, and the least that is left after a return.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 3000;
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+
+    private static final String STATE_REMAINING = "AUTO_FINISH_REMAINING";
+    private static final String STATE_SUBMITTED = "FORM_SUBMITTED";
+
+    /**
+     * Countdown state, used on the main thread only. The deadline is on the uptimeMillis clock
+     * and has a meaning only while autoFinishScheduled is true.
+     */
+    private boolean autoFinishScheduled = false;
+    private long autoFinishDeadline;
+    private long autoFinishRemaining = AUTO_FINISH_DELAY_MS;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts finish-match and closes, like the close button does, unless a form button has set the
+     * submitted flag or the screen is already closing.
+     */
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishScheduled = false;
+            if (!isFinishing() && !viewModel.isFormSubmitted()) {
+                FinishMatchEvent event = new FinishMatchEvent();
+                event.setFinishMatch(true);
+                FinishMatchEventBus.postFinishMatch(event);
+                QADExternalFormActivity.this.finish();
+            }
+        }
+    };
 
     /**
      * The publish flag is read back in initViews through the same StringDecoder6.publishFlagKey()
@@ -92,26 +124,26 @@
 
     //自动关闭定时器
     public final void scheduleAutoFinish() {
-        try {
-            Timer timer = new Timer();
-            autoFinishTimer = timer;
-            // Runs once after 3000 ms on the Timer's own thread. If a form button has set the
-            // submitted flag by then, nothing happens; otherwise it posts finish-match and closes,
-            // like the close button does.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!viewModel.isFormSubmitted()) {
-                        FinishMatchEvent event = new FinishMatchEvent();
-                        event.setFinishMatch(true);
-                        FinishMatchEventBus.postFinishMatch(event);
-                        QADExternalFormActivity.this.finish();
-                    }
-                }
-            }, 3000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Starts the countdown, or continues it with the time that holdAutoFinish kept. A pending
+        // countdown is left alone, and a submitted or closing form needs none.
+        if (autoFinishScheduled || isFinishing() || viewModel.isFormSubmitted()) {
+            return;
+        }
+        autoFinishScheduled = true;
+        autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishRemaining;
+        autoFinishHandler.postAtTime(autoFinishTask, autoFinishDeadline);
+    }
+
+    //暂停自动关闭
+    private void holdAutoFinish() {
+        if (!autoFinishScheduled) {
+            return;
+        }
+        autoFinishScheduled = false;
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        // Keep a minimum, so that the form does not vanish the moment the user comes back.
+        long left = autoFinishDeadline - SystemClock.uptimeMillis();
+        autoFinishRemaining = Math.max(left, MIN_RESUME_DELAY_MS);
     }
 
     //关闭按钮
@@ -185,28 +217,43 @@
         ViewBindHelper.applyStatusBarHeight(findView(IdRes2.l9z), getStatusBarHeight());
         findView(IdRes2.l96).setVisibility(View.GONE);
         ((TextView) this.findView(IdRes2.i53)).setText(getResources().getString(StringRes2.fm));
-        // 启动自动关闭
-        scheduleAutoFinish();
+        // The auto-close countdown starts in onResume, once the form is in the foreground.
     }
 
     @Override
     public void onPause() {
+        holdAutoFinish();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time left is up to date.
+        outState.putLong(STATE_REMAINING, autoFinishRemaining);
+        outState.putBoolean(STATE_SUBMITTED, viewModel.isFormSubmitted());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues with the restored values.
+        autoFinishRemaining = savedInstanceState.getLong(STATE_REMAINING, AUTO_FINISH_DELAY_MS);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            viewModel.setFormSubmitted(true);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops a pending task from posting or finishing after destruction; setting the
-        // field to null keeps a second pass from cancelling again.
-        if (autoFinishTimer != null) {
-            autoFinishTimer.cancel();
-            autoFinishTimer = null;
-        }
+        // onPause has normally stopped the countdown; this covers one scheduled while paused.
+        autoFinishHandler.removeCallbacks(autoFinishTask);
         super.onDestroy();
     }
 
